On the session page, a collapsed stage shows only its title, so the user must open each stage to see what was answered today. A collapsed stage with answers should show how often each was given, and tapping that should work like tapping the title.

In `SessionStageViewHolder`, `bind` adds the title and then returns when the stage is neither expanded nor current. The answers of the day are only read further down, in the loop over `item.stimuli`, so a collapsed stage that has been worked on looks the same as an untouched one. The data is already in the `SessionStage` that `bind` receives, so this is purely a matter of display.

I build a short tally in the collapsed branch, just before the return. Repeating the open stage's format, with every title joined by a space, would be simpler, but across all stimuli that row could grow long and would still leave the user counting. Grouping equal titles and printing each with its count keeps it compact. `eachCount` keeps the order in which titles first come up, so the line is stable between redraws. The multiplication sign needs no translation, and the answer titles come from the data.

Take a collapsed stage with two stimuli, whose previous answers are titled "Yes", "No" and "Yes", "Yes". Today the row is the title alone. With the tally, a second line reads "Yes × 3, No × 1". If the stage is expanded or current, the tally is skipped and the stimuli appear as they do now. A stage without titled answers gives an empty tally, and then I add no view at all, to avoid a blank line. Answers with a null title are left out, as they are in the open stage. The tally sends the same `ExpandStageAction` as the title, because a dead area inside a collapsed row would be awkward.

The tally relies on collapsed stages arriving with their `stimuli` filled in. That is probably so, since the stage carries `isExpanded` next to them, but it still has to be checked; if the list is empty, the row simply stays as it is today. The class comment needs a sentence on the collapsed state. A test should pin down the counts across several stimuli, the missing line when there are no answers, and the absence of the tally on a current stage.

@@ -67,9 +67,16 @@
 /**
  * A stage of the session page: its title, which expands or collapses it, and, while it is expanded
  * or current, its stimuli, each with the answers of the day so far and a button for each answer
- * it may take now.
+ * it may take now. While it is collapsed, a tally of the day's answers, if any, stands under the title.
  */
 class SessionStageViewHolder(private val layout: LinearLayout, private val submitAction: (Action2) -> Unit) : RecyclerView.ViewHolder(layout) {
+    /** The day's answers over all stimuli of the stage, each title once with its count. */
+    private fun answerTally(item: SessionStage): String = item.stimuli
+        .flatMap { stimulus -> stimulus.previousAnswers.mapNotNull { it.title } }
+        .groupingBy { it }
+        .eachCount()
+        .entries.joinToString(", ") { (title, count) -> "$title × $count" }
+
     fun bind(item: SessionStage) {
         val context = layout.context
         layout.removeAllViews()
@@ -77,7 +84,16 @@
             text = item.stage.title
             setOnClickListener { submitAction(ExpandStageAction(item.stage.id)) }
         })
-        if (!item.isExpanded && !item.isCurrent) return
+        if (!item.isExpanded && !item.isCurrent) {
+            val tally = answerTally(item)
+            if (tally.isNotEmpty()) {
+                layout.addView(TextView(context).apply {
+                    text = tally
+                    setOnClickListener { submitAction(ExpandStageAction(item.stage.id)) }
+                })
+            }
+            return
+        }
         item.stimuli.forEach { stimulus ->
             layout.addView(TextView(context).apply { text = stimulus.stimulus.title })
             layout.addView(TextView(context).apply { text = stimulus.previousAnswers.mapNotNull { it.title }.joinToString(" ") })
